When a drag on the parent list is forwarded to the nested child, it does not behave like one drag. If the finger reverses and the child reaches its top, the leftover movement is lost and the parent stays frozen until the finger lifts; pulling down from the bottom with the child already at its top is just as dead. Lifting a moving finger stops the child abruptly, and swapping fingers makes it jump. Movement should pass between both lists within one gesture, follow one finger, stop a still-coasting child when forwarding starts, and carry release speed into the child.

The trouble sits in onTouchEvent. When canScroll() is true and a child is set, every event closes the mCanScrollVertically gate and passes the y difference to the child with scrollBy. Nothing asks how much of that distance the child used, and the gate opens again only on ACTION_UP or ACTION_CANCEL. The forwarding is one-way for the whole gesture, whatever the finger does afterwards.

Take this list at its bottom with the child 20 px below its top, and move the finger from y 500 to y 550. The difference is -50. Today the child is asked for -50, can give only 20, and the other 30 px vanish. A further move from 550 to 600 gives -50 again; the child is at its top and does nothing, and this list cannot move because its gate is closed. With the change the first move gives 20 px to the child and 30 px to this list, and the second gives all 50 px to this list.

The same flaw shows without any reversal. The gate closes regardless of direction, even on a press with no movement, so a finger that pulls down from the bottom while the child is at its top closes the very gate it needs. That case does not need forwarding at all. I start forwarding only when the finger moves up at the bottom, or moves down while the child is away from its top. A plain pull down from the bottom then stays with the superclass, which treats it like any other drag, and a press alone no longer closes the gate.

Release is the second gap. On ACTION_UP the gate opens, but the comment on the layout manager says vertical scrolling also needs the child at its top. After a forwarded drag that has moved the child, that condition fails, so the superclass most likely sees a list that cannot scroll vertically and starts no fling. The fling hand-off in the class header does not help either, because it depends on a downward fling of this list having been recorded. If the finger leaves at 3000 px per second upwards with the child 200 px down, the child simply stops. It should receive a fling of 3000.

The third gap is finger tracking. dispatchTouchEvent sets mLastY to 0f on every non-move event, and onTouchEvent reseeds it from e.getY(), which reads pointer index 0. Put finger A at y 500 and finger B at y 900 and lift A. The pointer-up event still reports A at index 0, so mLastY becomes 500; the next move reports B at index 0, around 900, and the child is scrolled by about -400. If the drag follows B by its pointer id, a move of B from 900 to 895 gives 5.

I considered opening the gate as soon as the child reaches its top and leaving the rest to the superclass. That looks smaller, but the superclass keeps its own last touch position and its own touch slop. On the event where the child uses 20 of 50 px, it would probably apply the full 50 to this list, and if it never entered its dragging state it would measure from an old position. Both give visible jumps. So once forwarding has begun, this class divides the distance itself until the gesture ends, and the superclass keeps seeing a closed gate. The gate opens only for the duration of this list's own scrollBy.

Dividing the distance needs the number of pixels each list really moved. Comparing computeVerticalScrollOffset before and after is tempting, but with a linear layout that value can be an estimate based on average item height, which goes wrong with mixed heights. RecyclerView reports the consumed distance through onScrolled during scrollBy, so a small listener attached only around the call gives the exact figure. I remove it in a finally block, and restore the gate the same way, so a failing scroll cannot leave either behind.

The order of the two lists follows from the direction. Moving down through the content, this list goes first and the child gets what remains; moving back up, the child goes first and this list gets what remains. The layout manager's condition backs this up: while the child is away from its top, this list refuses to scroll and reports zero, so the whole distance goes to the child with no extra check.

Pointer bookkeeping moves to dispatchTouchEvent, because that sees every event of the gesture, including those handled by an item before this list takes over. The previous y is therefore always known when onTouchEvent runs, and the 0f sentinel, with its odd case of a real y of exactly 0, goes away. I follow the newest finger and fall back to a remaining one when it lifts, which I believe is also how RecyclerView picks its scroll pointer. Rounding y to whole pixels before subtracting means fractions are not dropped on every move.

For the release I need a velocity, and the superclass keeps its tracker private, so this class holds a VelocityTracker of its own. It is fed in onTouchEvent, obtained on first use and recycled when the gesture ends. The fling goes through the existing childFling, and only if the drag was forwarded and the child is away from its top. If the child is at its top, the superclass can fling this list itself and the existing idle hand-off applies; flinging the child as well would risk doing it twice. A cancelled gesture flings nothing.

Once a release can leave the child coasting, the next drag that starts outside it may find it still moving. The finger and the old fling would then both scroll it, so I stop the child when forwarding starts. I do not do that on every press: a press on the child itself should reach a child that still knows it is moving, otherwise a tap meant to catch the list might click an item.

One small loss stays. On the single move event during which this list reaches its bottom under the superclass, any excess beyond the bottom is not passed on; forwarding begins with the next move. Fixing that would mean taking over ordinary drags completely, which is a much larger step. An upward child fling that reaches the child's top is probably dealt with by the child itself, as for flings that start on it, and that is worth checking by hand.

Compatibility looks good. No public or protected signature changes. CardParentRecyclerView reads the child through getNestedChildRecyclerView, and the existing test sets a child and asserts isChildRecyclerViewCanScrollUp; both keep working as they are. The canScroll() comment also needs a correction, since a closed gate makes the list report that it cannot scroll, so that method answers true then even away from the bottom. This is why forwarding is tracked with a flag of its own instead of being derived from canScroll() on each event.

Tests should drive whole gestures through dispatchTouchEvent with both lists laid out. The first should put the child 20 px down, move the finger 50 px down and expect the child at its top and this list 30 px up. Another should pull down from the bottom with the child at its top and expect this list to move before the finger lifts. A two-finger sequence should show no jump when the first finger leaves, and a fast release with the child away from its top should leave the child settling, while a cancel should not.

@@ -4,7 +4,10 @@
  * and pre-fling callbacks let this list take a child's drag or fling in two cases: moving down
  * while this list can still scroll down, or moving up while the child sits at its top. Once this
  * list reaches its bottom, onTouchEvent forwards finger moves to the child and closes a shared
- * AtomicBoolean gate that the layout manager reads, until the finger lifts. A downward fling
+ * AtomicBoolean gate that the layout manager reads. From then until the finger lifts this class
+ * divides each move between the two lists itself, so a reversed drag brings the child to its top
+ * and then moves this list on; a release with the child away from its top flings the child.
+ * A downward fling of this list
  * records its velocity and the pixels this list scrolls; when scrolling goes idle, the part of the
  * fling distance not used up is turned back into a velocity and flung into the child.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -36,8 +40,9 @@
      */
     private ChildRecyclerView mNestedChild;
     /**
-     * Gate read by the layout manager's canScrollVertically; onTouchEvent closes it while
-     * forwarding drags to the child and opens it again on ACTION_UP or ACTION_CANCEL.
+     * Gate read by the layout manager's canScrollVertically. It is closed while a drag is being
+     * forwarded, so the superclass does not scroll this list a second time, and opens again on
+     * ACTION_UP or ACTION_CANCEL. scrollSelfBy opens it just for its own scroll.
      */
     private AtomicBoolean mCanScrollVertically;
     private int mMaxDistance = 0;
@@ -48,9 +53,10 @@
      */
     private int mVelocity = 0;
     /**
-     * 0f means no previous y is known, so onTouchEvent seeds it from the current event.
-     */
-    private Float mLastY = 0f;
+     * Last y of the followed finger in whole pixels, kept by trackPointer for every event of the
+     * gesture, including those that an item handles.
+     */
+    private int mLastY = 0;
     /**
      * Pixels this list has scrolled since the current fling began, summed from onScrolled.
      */
@@ -63,6 +69,33 @@
     private boolean isPointerMoveUp = false;
     private boolean isTouchDowned = false;
     private float mLastPointerY = 0;
+    /**
+     * Finger that the drag follows: the newest one down, or a remaining one after that has lifted.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scroll distance of the current event, positive when the finger moves up; 0 for every event
+     * that is not a move.
+     */
+    private int mMoveDy = 0;
+    /**
+     * True from the first forwarded move until the end of the gesture.
+     */
+    private boolean isForwardingDrag = false;
+    /**
+     * Fed by onTouchEvent; null between gestures.
+     */
+    private VelocityTracker mDragVelocityTracker;
+    /**
+     * Pixels reported to mDragMeter during the current measureScroll call.
+     */
+    private int mMeasuredY = 0;
+    private final OnScrollListener mDragMeter = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mMeasuredY += dy;
+        }
+    };
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -126,6 +159,7 @@
 
             // With a child present, vertical scrolling is allowed only while the gate is open and
             // the child is at its top, so this list stays put while the child is scrolled.
+            // distributeDrag relies on this: a refused scroll counts as 0 pixels moved.
             @Override
             public boolean canScrollVertically() {
                 ChildRecyclerView nestedChildRecyclerView = getNestedChildRecyclerView();
@@ -175,7 +209,9 @@
     }
 
     /**
-     * True when this list cannot scroll further down, i.e. it sits at its bottom.
+     * True when this list cannot scroll further down, i.e. it sits at its bottom. While the gate
+     * is closed or the child is away from its top the list reports no scroll range, so this is
+     * true then as well, wherever the list stands.
      */
     private boolean canScroll() {
         return !canScrollVertically(1);
@@ -195,6 +231,83 @@
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+    }
+
+    /**
+     * A drag is forwarded once it moves on past the bottom of this list, or moves back while the
+     * child is away from its top. Pulling down with the child at its top is an ordinary drag of
+     * this list and is left to the superclass.
+     */
+    private boolean shouldForwardDrag() {
+        if (getNestedChildRecyclerView() == null || !canScroll()) {
+            return false;
+        }
+        return mMoveDy > 0 || (mMoveDy < 0 && isChildRecyclerViewCanScrollUp());
+    }
+
+    private void beginForwardedDrag() {
+        isForwardingDrag = true;
+        mCanScrollVertically.set(false);
+        // A child still coasting from an earlier fling would scroll against the finger.
+        getNestedChildRecyclerView().stopScroll();
+    }
+
+    /**
+     * Example: dy = -50 with the child 20 px below its top scrolls the child up 20 and this list
+     * up 30. With dy = 50 and this list 10 px above its bottom, this list takes 10 and the child
+     * is offered 40.
+     */
+    private void distributeDrag(int dy) {
+        if (dy > 0) {
+            int rest = dy - scrollSelfBy(dy);
+            if (rest > 0) {
+                scrollChildBy(rest);
+            }
+        } else if (dy < 0) {
+            int rest = dy - scrollChildBy(dy);
+            if (rest < 0) {
+                scrollSelfBy(rest);
+            }
+        }
+    }
+
+    /**
+     * Scrolls this list during a forwarded drag and returns the pixels it really moved. The gate
+     * is closed again before the superclass handles the event.
+     */
+    private int scrollSelfBy(int dy) {
+        mCanScrollVertically.set(true);
+        try {
+            return measureScroll(this, dy);
+        } finally {
+            mCanScrollVertically.set(false);
+        }
+    }
+
+    /**
+     * Returns the pixels the child really moved, 0 without a child.
+     */
+    private int scrollChildBy(int dy) {
+        ChildRecyclerView nestedChildRecyclerView = getNestedChildRecyclerView();
+        if (nestedChildRecyclerView == null) {
+            return 0;
+        }
+        return measureScroll(nestedChildRecyclerView, dy);
+    }
+
+    /**
+     * scrollBy reports the consumed distance to the scroll listeners before it returns, which is
+     * exact where the computed scroll offset is only an estimate.
+     */
+    private int measureScroll(RecyclerView list, int dy) {
+        mMeasuredY = 0;
+        list.addOnScrollListener(mDragMeter);
+        try {
+            list.scrollBy(0, dy);
+        } finally {
+            list.removeOnScrollListener(mDragMeter);
+        }
+        return mMeasuredY;
     }
 
     private void childFling(int velocityY) {
@@ -257,11 +370,13 @@
             stopScroll();
             isTouchDowned = true;
             mLastPointerY = e.getY();
-        }
-        // Clearing mLastY on every non-move event makes the next onTouchEvent reseed it, so the
-        // first move of a gesture is not measured from a stale y.
-        if (e != null && e.getAction() != MotionEvent.ACTION_MOVE) {
-            mLastY = 0f;
+            // Nothing of an earlier gesture may leak into this one.
+            endForwardedDrag();
+        }
+        // Done here and not in onTouchEvent, because moves that an item handles count too: the
+        // first move that reaches onTouchEvent is then measured from the event just before it.
+        if (e != null) {
+            trackPointer(e);
         }
         if (e != null && e.getAction() == MotionEvent.ACTION_MOVE) {
             isPointerMoveUp = e.getY() < mLastPointerY;
@@ -275,6 +390,43 @@
         return false;
     }
 
+
+    /**
+     * Keeps mDragPointerId, mLastY and mMoveDy up to date. A change of finger only moves the
+     * reference point and never counts as movement.
+     */
+    private void trackPointer(MotionEvent e) {
+        mMoveDy = 0;
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mDragPointerId) {
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    followPointer(e, 0);
+                } else {
+                    int y = Math.round(e.getY(index));
+                    mMoveDy = mLastY - y;
+                    mLastY = y;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        mDragPointerId = e.getPointerId(index);
+        mLastY = Math.round(e.getY(index));
+    }
 
     /**
      * Only an accepted downward fling arms the hand-off; an upward or rejected fling clears
@@ -294,27 +446,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A real y of exactly 0 also counts as unseeded and is taken as the new start.
-        if(mLastY == 0f){
-            mLastY = e.getY();
-        }
-        // At the bottom, finger movement is forwarded to the child. Moving from y 500 to y 480
-        // gives dy = 20, which scrolls the child 20px down. This list's own vertical scrolling
-        // stays off until ACTION_UP or ACTION_CANCEL.
-        if (canScroll()) {
-            ChildRecyclerView nestedChildRecyclerView = getNestedChildRecyclerView();
-            if (nestedChildRecyclerView != null) {
-                int dy = (int) (mLastY - e.getY());
-                mCanScrollVertically.set(false);
-                nestedChildRecyclerView.scrollBy(0, dy);
-            }
-        }
-        // The gate opens only at the end of the gesture, so this list stays still for the rest of
-        // the drag once forwarding has begun.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            mCanScrollVertically.set(true);
-        }
-        mLastY = e.getY();
+        int action = e.getActionMasked();
+        if (mDragVelocityTracker == null) {
+            mDragVelocityTracker = VelocityTracker.obtain();
+        }
+        mDragVelocityTracker.addMovement(e);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // At the bottom, finger movement is forwarded to the child. Moving from y 500 to
+            // y 480 gives 20, which scrolls the child 20px down. Once begun, forwarding lasts for
+            // the rest of the gesture, and distributeDrag moves this list when its turn comes.
+            if (!isForwardingDrag && shouldForwardDrag()) {
+                beginForwardedDrag();
+            }
+            if (isForwardingDrag) {
+                distributeDrag(mMoveDy);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && isForwardingDrag) {
+                flingForwardedDrag();
+            }
+            // Opens the gate before the superclass handles the release, so it can still fling
+            // this list when the child is at its top.
+            endForwardedDrag();
+        }
 
         try {
             return super.onTouchEvent(e);
@@ -339,6 +494,34 @@
         }
         mTotalY = 0;
         mVelocity = 0;
+    }
+
+    /**
+     * Carries the release speed of a forwarded drag into the child. With the child at its top
+     * nothing is done here: this list can scroll then, and the superclass flings it as usual.
+     */
+    private void flingForwardedDrag() {
+        if (!isChildRecyclerViewCanScrollUp()) {
+            return;
+        }
+        mDragVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        // A finger moving up has a negative velocity but scrolls the content down.
+        int velocityY = (int) -mDragVelocityTracker.getYVelocity(mDragPointerId);
+        if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+            childFling(velocityY);
+        }
+    }
+
+    /**
+     * Returns to the state between gestures: gate open, nothing forwarded, no velocity history.
+     */
+    private void endForwardedDrag() {
+        isForwardingDrag = false;
+        mCanScrollVertically.set(true);
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
     }
 
     public ChildRecyclerView getNestedChildRecyclerView() {
